The drop-down menu keeps a selected row index, and it documents setSelectIndex as refreshing the selected-row style. In practice every row is drawn the same way, so users cannot see which option is current. A long list also always opens at the top, even when the chosen option is further down. The current choice should stand out in the open list and be scrolled into view when the menu opens. Callers should be able to read back the selected position and its item. A menu that was never given a selection should look exactly as it does today.

The menu already tracks a selection in mSelectIndex. setSelectIndex stores it and calls notifyDataSetChanged, with a comment saying the rows are refreshed to show the latest selected style. onItemClick also stores the clicked position and refreshes. Yet the adapter's getView never reads mSelectIndex. It inflates or reuses a TextView, sets its text from mCallback, runs DisplayMode.setTitleDisplayModel, and returns the row. The refresh redraws identical rows, and the selection has no visible effect. The unused ViewHelp holder class with its single title field looks like a row holder that was planned and never wired in.

The second gap shows in showAsDropDown. It shows the window, sets focus and outside-touch flags, calls update, and starts the slide. Nothing positions the list. With more rows than fit below the anchor, the list opens at its first row, and the selected row may sit out of sight.

The default matters before anything else. mSelectIndex is a plain int field, so today it starts at 0. That was harmless while the index was never drawn. Once it is drawn, every menu whose caller never calls setSelectIndex would show the first row highlighted, which the task rules out. So the field starts at ListView.INVALID_POSITION, which is -1, and -1 means "nothing selected". This value never equals a row position, so a menu that was never given a selection draws every row as it does now. Clicking a row still stores the clicked position as before. From then on that row is highlighted the next time the menu is drawn or opened. That is the visible difference callers get, and it is the point of the change.

To draw the highlight, getView compares position == mSelectIndex. The selected row gets a dedicated text color and setSelected(true). Every other row gets its normal colors and setSelected(false). I considered putting the list into single choice mode and calling setItemChecked. That only shows up if the row layout's background reacts to the checked or activated state, which I cannot rely on. The same goes for setSelected alone, which only changes the look if the text color happens to be a state list. An explicit color works whatever the row layout declares. I still call setSelected, because a layout that does use selector states then behaves naturally. One side effect: a row whose ellipsize is set to marquee will scroll while selected, and that suits a highlighted row.

Rows are recycled, so restoring the normal color is the subtle part. DisplayMode.setTitleDisplayModel runs on every getView call and probably resets the text color for the current mode. I would rather not depend on that. This is where ViewHelp comes in. A new row gets a ViewHelp holding the TextView, stored as the row's tag. After setTitleDisplayModel runs for the first time on that row, the holder captures textView.getTextColors() into a new normalColors field. A highlighted row then recycled into an unselected position gets those captured colors back explicitly. It does not keep the highlight, whatever setTitleDisplayModel does. The capture happens after the display-mode call, so it records the day or night colors the menu was built for. The menu itself reads the display mode only once, in the constructor, for the list's background and divider.

The highlight color needs a default and a way to change it. The file has no accent color resource of its own that I can be sure of, so I use a private constant holding an opaque blue. I add setSelectTextColor so a screen can match its own palette. That setter refreshes the adapter, so an open menu updates immediately. The constant is private because no caller needs its name.

Scrolling happens in showAsDropDown, right after update and before the slide starts. When a valid selection exists, mListView.setSelection(mSelectIndex) brings that row into view; in touch mode this normally places it at the top of the list. The existing early return on isAnimRun comes first, so a show call during a running slide still does nothing at all. "Valid" means 0 <= mSelectIndex < mAdapter.getCount(). A small helper, hasValidSelection, holds that test because the new getSelectItem needs it too.

For reading back, getSelectIndex returns the stored index, which is -1 when nothing is chosen. getSelectItem returns the item at that index through the adapter, or null when the index is not valid. The adapter's getItem already feeds mCallback.getItemString, which takes a T, so it returns T and no cast is needed. Callers currently receive the position in the click listener. The getters let them ask later, for example when the dismiss listener fires, without keeping their own copy.

addAllData clears the adapter and adds the new rows, so the row count can shrink. If the stored index points past the new end, I reset it to -1. A stale index would otherwise never match a row. Later, when a longer list came back, it would quietly light up an unrelated row. An index that is still in range is kept. I do not validate in setSelectIndex itself. Callers may set the index before filling the data, and rejecting it there would lose a legitimate selection. Out-of-range values are harmless at draw time and are checked wherever they would be used.

The setSelectIndex javadoc changes to say that -1 clears the selection and that the row is highlighted. onItemClick's comment, that it stores the index and redraws but leaves the menu open, stays true as it is. setSelectIndex, addAllData and the constructor keep their signatures, so the generic and raw-typed constructions in the fragments, and their addAllData, listener and dismiss calls, compile and behave as before. The one difference a caller sees is the highlight and the scroll, and for menus without a selection, not even that.

Take a menu of five strings where the caller calls setSelectIndex(3) and then opens it below a tab. Today all five rows share the display-mode text color and the list shows from row 0. With the new lines, row 3 is drawn in the highlight color and marked selected, the other four keep the colors captured after setTitleDisplayModel, and setSelection(3) scrolls row 3 into view before the slide runs. Now take the same menu refilled with two rows while the index is 3. Today mSelectIndex stays 3, unused. Now addAllData sees 3 >= 2, resets to -1, and getSelectItem returns null.

Edge cases to keep in mind are these. An empty list has a count of 0, so hasValidSelection is false and no setSelection call is made. A click during the opening slide still reaches onItemClick, stores the index and refreshes the rows, which is harmless. The colors are captured per row object rather than globally, so rows inflated before and after any later theme work each keep their own values.

A test should pin several things. With no setSelectIndex call, no row has isSelected() true and getSelectItem() is null. After setSelectIndex(2) with four items, getSelectItem() returns the third item, and the view at position 2 has the highlight color while its neighbors do not. After scrolling so the highlighted row is recycled into another position, that position shows the normal colors. After addAllData with fewer rows than the index, getSelectIndex() returns -1. After a click on position 1, getSelectIndex() returns 1 and setSelectTextColor changes the drawn color of that row.

@@ -10,6 +10,7 @@
 package cn.com.en8848.ui.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,7 +51,16 @@
 	private OnPopListMenuItemClickListener mListener;
 	
 	private int mStartY;
-	private int mSelectIndex;
+	/**
+	 * 当前选中项索引, {@link ListView#INVALID_POSITION}表示没有选中项
+	 */
+	private int mSelectIndex = ListView.INVALID_POSITION;
+	
+	/**
+	 * 选中项默认文字颜色
+	 */
+	private static final int DEFAULT_SELECT_TEXT_COLOR = 0xFF2A8BD5;
+	private int mSelectTextColor = DEFAULT_SELECT_TEXT_COLOR;
 	
 	/**
 	 * 列表子项数据回调接口,返回对应的文字显示
@@ -164,8 +174,8 @@
 	}
     
     /**
-     * 设置当前选中值
-     * @param index 选中值
+     * 设置当前选中值, 选中项以高亮文字颜色显示, 展开时滚动到可见位置
+     * @param index 选中值, {@link ListView#INVALID_POSITION}(-1)表示清除选中
      */
     public void setSelectIndex(int index) {
     	mSelectIndex = index;
@@ -174,6 +184,41 @@
     }
     
     /**
+     * 获取当前选中值
+     * @return 选中项索引, 没有选中项时返回{@link ListView#INVALID_POSITION}
+     */
+    public int getSelectIndex() {
+    	return mSelectIndex;
+    }
+    
+    /**
+     * 获取当前选中项数据
+     * @return 选中项数据, 没有有效选中项时返回null
+     */
+    public T getSelectItem() {
+    	if (!hasValidSelection()) {
+    		return null;
+    	}
+    	return mAdapter.getItem(mSelectIndex);
+    }
+    
+    /**
+     * 设置选中项的文字颜色
+     * @param color 颜色值(ARGB)
+     */
+    public void setSelectTextColor(int color) {
+    	mSelectTextColor = color;
+    	mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 选中索引是否落在当前数据范围内
+     */
+    private boolean hasValidSelection() {
+    	return mSelectIndex >= 0 && mSelectIndex < mAdapter.getCount();
+    }
+    
+    /**
      * 设置子项点击回调接口
      * @param listener
      */
@@ -189,6 +234,10 @@
     	// Clears first, so each call replaces the rows instead of appending to them.
     	mAdapter.clearData();
     	mAdapter.addAllData(data);
+    	// 新数据行数不足时丢弃越界的选中索引, 避免以后误选其他行
+    	if (mSelectIndex >= mAdapter.getCount()) {
+    		mSelectIndex = ListView.INVALID_POSITION;
+    	}
     	mAdapter.notifyDataSetChanged();
 	}
     
@@ -209,6 +258,11 @@
         popupWindow.setOutsideTouchable(true);
         // 刷新popupWindow
         popupWindow.update();
+        
+        // 滚动到当前选中项, 保证展开后选中项可见
+        if (hasValidSelection()) {
+        	mListView.setSelection(mSelectIndex);
+        }
         
     	int[] location = new int[2];
     	//获取菜单子项的位置
@@ -277,12 +331,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses recycled rows; the row layout's root is cast to a TextView, so that layout
-			// must be a TextView.
+			// must be a TextView. Each row keeps a ViewHelp holder as its tag.
+			ViewHelp help;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.view_pop_list_menu_item, null);
+				help = new ViewHelp();
+				help.title = (TextView) convertView;
+				convertView.setTag(help);
+			} else {
+				help = (ViewHelp) convertView.getTag();
 			}
 			
-			TextView textView = (TextView) convertView;
+			TextView textView = help.title;
 			if (mCallback != null) {
 				textView.setText(mCallback.getItemString(getItem(position)));
 			}else{
@@ -291,11 +351,23 @@
 			}
 			
 			DisplayMode.setTitleDisplayModel(mContext, textView);
+			// Captured once, after the display mode has styled the row, so a recycled row that
+			// was highlighted gets its normal colors back.
+			if (help.normalColors == null) {
+				help.normalColors = textView.getTextColors();
+			}
+			
+			//选中项高亮显示
+			boolean selected = position == mSelectIndex;
+			textView.setSelected(selected);
+			textView.setTextColor(selected ? ColorStateList.valueOf(mSelectTextColor) : help.normalColors);
 			return convertView;
 		}
 		
 		private class ViewHelp{
 			public TextView title;
+			// 显示模式设置后的正常文字颜色
+			public ColorStateList normalColors;
 		}
     }
 
